The tree data source gives only one-step navigation: the parent of a node, its direct children, and expanding or collapsing a single node. To show a deep folder, a caller has to walk up with getParent and expand each ancestor itself. Nothing helps decide whether moving a node under a new parent would put it below itself. I want the data source to answer three questions directly: the chain from a top-level node down to a given node, whether one node lies above another, and how to make a node visible wherever it is. Existing implementations must keep compiling unchanged.

The interface is the contract between the folder tree widgets and whatever stores the tree. It offers single-step primitives. getParent answers one level up and returns null at a node with no parent. getChildren answers one level down. expand and collapse act on one node, and isInTree says whether a node exists at all. Anything spanning several levels is left to each caller. The program already has a loop of that kind in the tree builder, `parent = dataSource.getParent(parent)`, and the folder picker probably rebuilds a similar walk when it searches for a path.

Three operations keep coming up for a folder tree and can all be built from the primitives. The first is the path of ids from the top level down to a node. The second is whether a node is an ancestor of another one. The third is revealing a node, meaning every ancestor above it gets expanded so the node turns up in the visible list. The ancestor test matters most for moveItem. Moving a folder under one of its own descendants would detach a subtree into a cycle, and today the interface neither warns against that nor gives a cheap way to check it.

I can see three ways to deliver these. Adding plain abstract methods would break MemoryTreeManager, which implements the interface and would no longer compile. A helper class with static methods would work, but it splits the tree's vocabulary across two types and callers would have to know about both. Java 8 default methods keep all of it on the interface, need nothing from the implementation, and an implementation with faster internal links can still override them. The project has to build with default-method support, which the Android toolchain provides through desugaring; I still have to check the build settings. I go with default methods.

getPath starts at the given id and calls getParent until it gets null, inserting each id at the front of the list. The node itself comes last and a top-level node comes first. For a tree where "/music" is top level, "/music/rock" is its child and "/music/rock/80s" is a grandchild, getPath("/music/rock/80s") gives ["/music", "/music/rock", "/music/rock/80s"], and getPath("/music") gives ["/music"]. Today no single call gives this; the caller writes the loop.

isAncestor(ancestorId, nodeId) walks up from the parent of nodeId and compares each id with equals. A node does not count as its own ancestor, so isAncestor("/music/rock", "/music/rock") is false. isAncestor("/music", "/music/rock/80s") is true, and isAncestor("/music/rock/80s", "/music") is false because the walk from "/music" stops at null straight away. Null arguments give false rather than a walk. That matches the interface's use of null to mean "no parent" or "top level" in getParent and addChild.

reveal(nodeId) returns without doing anything when isInTree says the node is absent, since I cannot rely on getParent for an unknown id. Otherwise it takes the path and calls expand on every element except the last one, going top-down. In the example, reveal("/music/rock/80s") expands "/music" and then "/music/rock". It leaves "/music/rock/80s" itself collapsed, because the goal is to show the node, not its children. I call expand rather than setExpanded so that whatever refresh or notification an implementation ties to expand still happens. The catch is that a deep path may notify observers once per level. With folder depths that stays cheap, and correctness beats saving a few redraws.

All three loops assume that repeated getParent calls end at null. The interface never said so, and a broken moveItem could violate it. I write that requirement into the getParent documentation, so implementers know the helpers depend on it. I also add a sentence to moveItem saying the new parent must not be the node or one of its descendants, and that callers can check this with isAncestor together with an equality test. moveItem's behaviour does not change; this is documentation of an existing hazard.

expand and collapse had no documentation at all. Now that reveal is defined in terms of expand, I say what each one means: expand acts on that node alone and leaves collapsed ancestors as they are, so the node's children only appear once the ancestors are expanded as well. That distinction is exactly why reveal exists. The class comment also gets a short sentence saying the interface offers default multi-level helpers built on the single-step methods. isInTree's comment notes that reveal relies on it.

A java.util.ArrayList import is needed for the path list. Nothing else gets new imports. Inserting at index 0 is quadratic in the depth, but folder depth is small, and it avoids a separate reverse step and another import.

Edge cases. A top-level node gives a path of one element, and reveal on it expands nothing. A node whose parent is unknown to the source still gets a path if getParent returns null for it, which is why reveal checks isInTree first, while getPath's documentation says the id must be in the tree. Ids are compared with equals, which works for the String paths the folder picker uses.

Existing callers are not affected. No method signature changes, MemoryTreeManager compiles as it is, and nothing that currently calls getParent, expand or moveItem sees different behaviour. The only visible addition is the three new methods on every TreeDataSource.

A test against MemoryTreeManager should build the three-level tree above and check the following. getPath returns the three ids in top-down order. isAncestor is true upward, false downward, and false for a node against itself. After collapsing everything, reveal on the deepest node puts it in getVisibleList while its own expanded state stays false. reveal on an id that was never added leaves the visible list unchanged.

@@ -3,10 +3,12 @@
 import android.database.DataSetObserver;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The data source for the tree data.
+ * The data source for the tree data. Besides the single-step navigation methods, it offers
+ * default helpers that work across several levels: getPath, isAncestor and reveal.
  */
 public interface TreeDataSource<T> extends Serializable
 {
@@ -38,6 +40,9 @@
 	 * in case the node has no parent.
 	 * 
 	 * @param nodeId The id of the node to get the parent id from.
+	 * Calling this repeatedly, starting from any node in the tree, must end at <code>null</code>;
+	 * the default multi-level helpers rely on that.
+	 * 
 	 * @return The id of the parent node if there is one, <code>null</code> otherwise.
 	 */
 	public T                 getParent(T nodeId);
@@ -51,7 +56,9 @@
 	public boolean           isVisible(T nodeId);
 	
 	/**
-	 * Remove the node from its current parent and add it to the new parent.
+	 * Remove the node from its current parent and add it to the new parent. The new parent must
+	 * not be the node itself or one of its descendants; callers can check this with
+	 * isAncestor(idToMove, newParentId) and an equality test.
 	 * 
 	 * @param idToMove The id of the node to move.
 	 * @param currentParentId The current id of the parent node.
@@ -85,8 +92,19 @@
 	 */
 	public void refresh();
 
+	/**
+	 * Collapse the node with the provided id, hiding its descendants.
+	 * 
+	 * @param id The id of the node to collapse.
+	 */
 	public void collapse(T id);
 
+	/**
+	 * Expand the node with the provided id. Only this node changes; if an ancestor is collapsed,
+	 * the children stay hidden. Use reveal to make a node visible wherever it is.
+	 * 
+	 * @param id The id of the node to expand.
+	 */
 	public void expand(T id);
 
 	public int getLevel(T id);
@@ -97,7 +115,8 @@
 	public void addChild(T parentId, T id);
 
 	/**
-	 * Check if the node is anywhere in the tree, visible or not.
+	 * Check if the node is anywhere in the tree, visible or not. reveal relies on this to ignore
+	 * unknown ids.
 	 */
 	public boolean isInTree(T id);
 
@@ -107,4 +126,61 @@
 	public boolean isExpandable(T id);
 
 	public void setExpandable(T id, boolean expandable);
+
+	/**
+	 * Get the ids from the top level down to the node with the provided id, the node itself
+	 * being the last element.
+	 * 
+	 * @param nodeId The id of the node to get the path for; it must be in the tree.
+	 * @return The path, starting at a top level node.
+	 */
+	public default List<T> getPath(T nodeId)
+	{
+		List<T> path = new ArrayList<T>();
+		T current = nodeId;
+		while (current != null)
+		{
+			path.add(0, current);
+			current = getParent(current);
+		}
+		return path;
+	}
+
+	/**
+	 * Check if a node lies somewhere above another node. A node is not its own ancestor.
+	 * 
+	 * @param ancestorId The id of the possible ancestor.
+	 * @param nodeId The id of the node to start from.
+	 * @return <code>true</code> if ancestorId is a parent, grandparent, etc. of nodeId.
+	 */
+	public default boolean isAncestor(T ancestorId, T nodeId)
+	{
+		if (ancestorId == null || nodeId == null)
+			return false;
+		T current = getParent(nodeId);
+		while (current != null)
+		{
+			if (current.equals(ancestorId))
+				return true;
+			current = getParent(current);
+		}
+		return false;
+	}
+
+	/**
+	 * Expand every ancestor of the node, top-down, so that the node becomes visible. The node
+	 * itself is not expanded. Ids that are not in the tree are ignored.
+	 * 
+	 * @param nodeId The id of the node to reveal.
+	 */
+	public default void reveal(T nodeId)
+	{
+		if (nodeId == null || !isInTree(nodeId))
+			return;
+		List<T> path = getPath(nodeId);
+		for (int i = 0; i < path.size() - 1; i++)
+		{
+			expand(path.get(i));
+		}
+	}
 }
